Turning a sticker by its corner control does not follow the finger: the sticker swings only part of the way and trails behind, even though it turns about its middle. A corner drag should turn the sticker by the same angle the finger sweeps around its middle.

In scaleBy the rotation is the difference between atan2(y, x) and atan2(lastTouchY, lastTouchX), so both angles are taken at the view's local origin, the top-left corner. The scaling comment in the same method speaks of distances from the base center, and as far as I know a view turns about its center unless its pivot is moved. An angle seen from the far corner is not the angle swept around the middle, so each step applies the wrong amount of turn.

Take a 200 by 200 sticker pressed at (200, 200) with the finger now at local (100, 241). From the origin the angles are 45 and about 67.5 degrees, so the present code adds about 22.5. From the center (100, 100) the offsets are (100, 100) and (0, 141), which gives 45 and 90, so the new code adds 45, the angle really swept. Pulling straight outwards is also slightly off today: on a 400 by 200 sticker, going from (390, 190) to (580, 280) turns it by about -0.2 degrees, whereas measured from the center it adds nothing.

I subtract centerX and centerY, which the method already has, instead of moving the pivot to the corner. Moving the pivot would change how the sticker scales and where it sits. Those two values come from an integer division, so a width of 201 gives 100 where the middle is 100.5. I divide by 2f so that the angles use the true middle. For odd sizes this also shifts the scaling center by half a unit, which is a tiny but real difference.

The angle difference can cross the atan2 seam, for example 45 to about -174 degrees. That adds -219 instead of 141, which is the same orientation, so it needs no correction. The canRotate check still decides whether any turning happens. A test should pin the 45 degree case, an outward pull that leaves the rotation alone, an odd width, and a subclass that refuses rotation.

@@ -404,8 +404,10 @@
     void scaleBy(float x, float y) {
         // Marks the gesture as scaling even if the method returns early below.
         scaling = true;
-        float centerX = baseWidth / 2;
-        float centerY = baseHeight / 2;
+        // The view scales and rotates about its middle, which lies on a half unit for odd sizes,
+        // so this must not be an integer division.
+        float centerX = baseWidth / 2f;
+        float centerY = baseHeight / 2f;
 
         // These are distances from the base center to the press point and to the current point.
         // The new scale is the current view scale times their ratio, so 100 and 120 at scale 0.8
@@ -422,11 +424,13 @@
         setScaleX(scale);
         setScaleY(scale);
 
-        // Rotation adds the change in angle of the touch point, measured from the view's local
-        // origin and converted from radians to degrees.
+        // Rotation adds the change in angle of the touch point, measured around the base center
+        // and converted from radians to degrees. Example: on a 200x200 sticker pressed at
+        // (200, 200), a finger at (100, 241) is directly below the center and adds 45 degrees.
+        // A jump across the atan2 seam is off by a full turn, which leaves the same orientation.
         if (canRotate()) {
-            double pressAngle = atan2(lastTouchY, lastTouchX);
-            double angle = atan2(y, x);
+            double pressAngle = atan2(lastTouchY - centerY, lastTouchX - centerX);
+            double angle = atan2(y - centerY, x - centerX);
             setRotation((float) (getRotation() + 180 * (angle - pressAngle) / PI));
         }
         invalidate();
